The calendar delete confirmation only tells its host when the user presses OK. If the user presses no, goes back or touches outside the dialog, the dialog closes silently, so the host cannot undo anything it prepared for the deletion, such as a highlighted or hidden entry. The host should also be able to learn that the user decided to keep the calendar, whichever of those ways they chose. One dialog should never give more than one answer, even if the buttons are pressed in quick succession. Existing hosts that only care about OK must keep working without changes.

The dialog asks a question with two answers but reports only one of them. The okBtn handler calls callback()?.onDeleteCalendarRequested() and then dismiss(), while the handler for R.id.no calls nothing but dismiss(). Callback has the single method onDeleteCalendarRequested, so a host has no way to be told that the user backed out. The header comment says the same: pressing no only closes the dialog.

There is also a third way out that this class does not handle at all. A DialogFragment is cancelable by default, so the back button and a touch outside the window close it without reaching either click handler. If I report only the no button, a host that hides an entry while the question is open still gets stuck when the user goes back. All three ways of refusing mean the same thing for the calendar, namely that it is kept, so I want them to arrive at the host as one event.

For back and outside touches the right hook is onCancel, because the framework calls it when the dialog is cancelled. I prefer it to onDismiss, which also runs after OK and would force me to work out afterwards why the dialog closed. The no handler closes through the fragment's dismiss(), which does not trigger onCancel, so it has to report the refusal itself. It could call cancel() on the dialog instead and share the onCancel path, but I would rather keep the two handlers symmetrical: tell the host first, then call dismiss().

On the interface I add onDeleteCalendarDeclined with an empty body. CalendarFragment implements Callback and shows the dialog with newInstance() through its childFragmentManager, and it must compile and behave as it does now. An abstract method would break it, whereas a Kotlin implementer simply inherits the empty body. A Java implementer might still have to write the method out, depending on how the module compiles interface defaults, so I should check that there is none. A separate listener interface would avoid even that question, but it would split one answer across two lookups through CallbackUtil for no gain.

With two possible answers, contradictory reports become a concern. A View normally posts its click to the message queue, so if both buttons are released almost together, the second click may already be queued when the first handler runs dismiss(). Today the worst result of such overlap is a repeated delete request. Once no reports something too, the host could hear a delete request followed by word that the calendar is kept, which is worse than silence. I therefore route every report through one private function, answerOnce, which checks and sets an answered flag before it calls the host.

The visible effect on OK is small. A second press on a dialog that has already answered no longer sends a second request, although it still reaches dismiss(). The KDoc on Callback currently promises a call each time the user presses OK, so that wording has to change, and so does the header comment. The flag is set even when callback() returns null. In that case the dialog just closes, which agrees with the existing comment in the OK handler.

Some concrete cases show the difference. If the user presses no, the host receives zero calls under the present lines and exactly one onDeleteCalendarDeclined under the new ones. Pressing back gives the same pair of results, this time through onCancel. If the user presses OK once, the host receives one onDeleteCalendarRequested before and after, still ahead of dismiss(). If an OK click is followed by an already queued no click, the host gets the delete request only, because answered is true by the time the second handler runs.

Rotation deserves a thought, because it also takes the dialog window down. The framework dismisses that window without cancelling it, so onCancel is not called and the host is not told of a decision the user never made. The recreated fragment is a new instance whose answered flag is false, which is correct, since its question is still open. I see no need to save the flag: an answered dialog is on its way out anyway.

A test should host the fragment with a recording Callback and pin down the calls for OK, for no and for back: one request, one refusal and one refusal respectively, with nothing else recorded. It should also click both buttons on the same instance and expect only the first answer, and recreate the host with the dialog open and expect no call at all. Finally, a Callback that implements only onDeleteCalendarRequested should compile and survive a press on no.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no dialog that confirms deleting a calendar, with a rounded background over a
  * transparent window. Pressing OK tells the Callback found through CallbackUtil and then closes
- * the dialog; pressing no only closes it.
+ * the dialog. Pressing no, going back or touching outside the dialog closes it as well and tells
+ * the Callback that the calendar is kept. One dialog gives at most one answer.
  */
 package com.tormera.ui.newbackend.calendar
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,9 @@
         fun newInstance(): CalendarDeleteConfirmationDialogFragment =
             CalendarDeleteConfirmationDialogFragment()
     }
+
+    // True once the user's answer has been passed on, so that a later click cannot contradict it.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +63,35 @@
         }
         requireView().findViewById<MyTextView>(R.id.okBtn).click {
             // When no callback is found, OK just closes the dialog and nothing is deleted.
-            callback()?.onDeleteCalendarRequested()
+            answerOnce { onDeleteCalendarRequested() }
             dismiss()
         }
         requireView().findViewById<MyTextView>(R.id.no).click {
+            // dismiss() does not lead to onCancel, so the refusal has to be reported here.
+            answerOnce { onDeleteCalendarDeclined() }
             dismiss()
         }
+    }
+
+    /**
+     * Reached when the user goes back or touches outside the dialog. Both count as a refusal, just
+     * like pressing no.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onDeleteCalendarDeclined() }
+    }
+
+    /**
+     * Passes the user's answer to the callback, if there is one. Only the first answer counts;
+     * any later one from the same dialog is ignored.
+     */
+    private fun answerOnce(report: Callback.() -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback()?.report()
     }
 
     /**
@@ -74,10 +102,20 @@
         CallbackUtil.getCallback(this, Callback::class.java)
 
     /**
-     * Called once each time the user presses OK.
+     * Receives the user's answer. At most one of the methods is called, and only once, for each
+     * dialog shown.
      */
     interface Callback {
+        /**
+         * Called when the user presses OK.
+         */
         fun onDeleteCalendarRequested()
+
+        /**
+         * Called when the user keeps the calendar by pressing no, going back or touching outside
+         * the dialog. Does nothing unless overridden.
+         */
+        fun onDeleteCalendarDeclined() {}
     }
 
 }
